The SLA detail table lists its rows in whatever order the relationships happen to come back, with the SLAs found at one end ahead of those found at the other. On an object with many SLAs, finding one means reading the whole table. Please show the rows ordered by third-party SLA ID, then location, then SLA condition. Ignore upper and lower case, treat digits inside a text as numbers so that 9 comes before 10, and put blank values last. SLAs that tie on all three keep today's relative order. Columns, cell texts and the launch cell must not change.

The table is built in getModel. It merges two groups of SLAs into allSLAs, those at the source end of relationships targeting the object and those at the target end of relationships it is the source of. The comment on that list says it keeps first-seen order, and the loop that builds the rows walks it directly. So the order on screen is the order of discovery, and nothing about the SLA itself has any influence on it.

That order means nothing to a reader. Which end of a relationship an SLA sits on is not shown in any of the cells, so the boundary between the two groups looks like a random jump. Within a group the order is whatever the lookup returns, and I would not count on that being steady from one view to the next. A table that identifies its rows by thirdPartySLAID should let someone scan down that column.

Take an object whose first group holds SLA-10, an SLA with no ID, and SLA-9, and whose second group holds sla-2. The present loop gives the rows SLA-10, blank, SLA-9, sla-2. What I want is sla-2, SLA-9, SLA-10, blank. This small case already shows why a plain string sort is not enough: String.compareTo puts SLA-10 before SLA-9 because '1' is less than '9', and it puts every lower-case sla after every upper-case SLA.

The first question is what to sort. Sorting allSLAs in place looks shortest, but the comparison would then have to call getThirdPartySLAID, getLocation and getSLACondition, each of which can throw AttributeNotSetException, and it would do so many times per SLA. A comparator that catches exceptions from a model object is awkward, and an attribute that failed in one comparison and not in another would make the order inconsistent.

Sorting data afterwards is no better. By then each value has been passed through TextGenerator.getComponent and sits in a DetailTableData as a component, so I would have to dig the text back out of a presentation object. The raw strings are available only between those two stages, and that is where the sort belongs.

So I put a small holder, SLARow, between the two. It takes an SLA, reads the three texts once, and keeps them beside the SLA. The rows are sorted as holders, and the cell-building loop then takes its texts from the holder. The order and the cells therefore rest on the same values. The three try blocks that turn an unset attribute into an empty string move into the holder with that behaviour intact, so an unset attribute still gives an empty cell and the column sequence stays as it is.

Failure handling needs care. Today any exception while a row is being built is logged and costs only that one SLA. With the reading moved ahead of the sort, the reading needs the same protection, so the loop that creates the holders has its own try and catch that logs in the same way. I let the SLARow constructor declare Exception, because today's outer catch is equally broad and I do not want to assume which checked exceptions the getters may have. Conversion through ModelFactory.newInstance stays inside the second loop under its present catch.

The ordering is a Comparator, not a compareTo on the holder. Two distinct SLAs may well have identical texts, and a natural ordering that returns zero for objects that are not equal invites misuse later. Collections.sort is stable, so SLAs that tie on all three texts stay in first-seen order, which is exactly what they have today. That also means an object whose SLAs have none of the three attributes set sees no change at all.

For a single pair of texts I compare from left to right. Where both sides have a run of digits at the current position, I compare the two runs as numbers; otherwise I compare one character from each side with case folded. For SLA-10 against SLA-9 the prefix matches character by character, then 10 is compared with 9 and the result is positive, so SLA-9 comes first. For sla-2 against SLA-9 folding makes the prefixes equal and 2 wins over 9.

I use BigInteger for the runs. An identifier from another system can easily hold a digit string too long for a long, and Long.parseLong would throw in the middle of the sort, outside any of the catches. BigInteger accepts any run of digits, and leading zeros do no harm: SLA-007 and SLA-7 tie on the ID and are decided by location.

Only the characters 0 to 9 count as digits. Character.isDigit accepts digits of many scripts scattered over the character range, and mixing numeric comparison for those with plain character comparison against everything else could give a cycle, where a precedes b, b precedes c and c precedes a. The ten plain digits are contiguous, so any other character is either below all of them or above all of them, and the ordering stays consistent. Recent Java sort implementations may throw when a comparator breaks that contract, so this is worth being strict about.

Blank values go last because an SLA with no ID is the least useful thing to meet at the top. Null and whitespace-only texts count as blank for the comparison, and texts are trimmed before comparing, but the cell still receives the untouched string. If a getter returns null, TextGenerator.getComponent gets null just as it does now. When both texts are blank the comparison returns zero and moves on to the next attribute, so SLAs without an ID are still ordered among themselves by location and then by condition.

The header comment and the comment on the lists both describe how the rows come about, so they have to mention the order as well, and the getModel javadoc, which only says that it gets the model data, should state it too. The constructor and the model returned at the end need nothing: data is filled in sorted order and handed over as before. Callers of getModel see the same kind of model with its rows in a different sequence. Anything that relied on the position of a row would notice, but discovery order was probably never something to rely on.

A test should feed getModel the four SLAs from my example and check the sequence sla-2, SLA-9, SLA-10, blank. It should also pin two SLAs with the same ID but different locations, two with identical texts that must keep their incoming order, an ID with a digit run of thirty or so characters, and one SLA whose getter throws something other than AttributeNotSetException, where the remaining rows must still appear in order. Checking the actual value at index 0 of each row against its ID cell would confirm that the launch cell still belongs to the SLA beside it.

@@ -2,8 +2,9 @@
  * Builds a detail table of the SLAs related to the object identified by id, whichever end of a
  * relationship that object is on. getModel merges the SLAs found at the source end of
  * relationships targeting this object with those found at the target end of relationships it is
- * the source of, dropping duplicates. Each SLA is then turned into a row of three attribute cells
- * plus a launch cell. The constructor sets the topology manager, id, version and table content
+ * the source of, dropping duplicates. The SLAs are then ordered by thirdPartySLAID, location and
+ * SLACondition, and each is turned into a row of three attribute cells plus a launch cell. The
+ * constructor sets the topology manager, id, version and table content
  * before any of this can work.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
@@ -31,8 +32,11 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 import com.ibm.cdb.topomgr.TopologyManagerFactory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +53,8 @@
 	 * Util.convertAttributeNameToUserFriendly to produce that column's header.
 	 */
 	private String SLAclassnameAsString = SLA.class.getName();
+	/** The order in which the rows are shown */
+	private static final Comparator ROW_ORDER = new SLARowComparator();
 	
 	private static final String COPYRIGHT = "\n\n" +
     "Licensed Materials - Property of IBM\n" +
@@ -81,13 +87,15 @@
 	}
 	
 	/**
-	 * Gets the model data for this table
+	 * Gets the model data for this table. The rows are ordered by thirdPartySLAID, then location,
+	 * then SLACondition, with blank values last.
 	 * @return The model data
 	 */
 	public DetailTableModel getModel(){
-		// allSLAs keeps the merged SLAs in first-seen order without duplicates; data receives one
-		// row per SLA.
+		// allSLAs keeps the merged SLAs in first-seen order without duplicates; rows holds them with
+		// their texts in the order shown; data receives one table row per SLA.
 		List allSLAs = new ArrayList(4);
+		List rows = new ArrayList(4);
 		List data = new ArrayList(4);
 		
 		//get the slas
@@ -108,10 +116,23 @@
 		}
 		
 		if (allSLAs != null) {
-			String value = null;
-			
+			// The texts are read once per SLA, so the order and the cells rest on the same values.
+			// Any exception while reading them is logged and drops only that SLA.
 			for (Iterator i = allSLAs.iterator(); i.hasNext();) {
 				SLA sla = (SLA) i.next();
+				try {
+					rows.add(new SLARow(sla));
+				} catch (Exception e) {
+					logger.error(e.toString(), e);
+				}
+			}
+			
+			// The sort is stable, so SLAs with the same texts keep their first-seen order.
+			Collections.sort(rows, ROW_ORDER);
+			
+			for (Iterator i = rows.iterator(); i.hasNext();) {
+				SLARow row = (SLARow) i.next();
+				SLA sla = row.sla;
 				// Any exception while building a row is logged and drops only that SLA's row.
 				try {
 					DetailTableData tData = new DetailTableDataImpl();
@@ -123,32 +144,15 @@
 					
 					//thirdPartySLAID
 					tData.addColumn(Util.convertAttributeNameToUserFriendly("thirdPartySLAID", SLAclassnameAsString));
-					// An unset attribute yields an empty cell, so every row still has four columns
-					// in a fixed order.
-					try{
-						value = sla.getThirdPartySLAID();
-					}catch(AttributeNotSetException anse){
-						value = "";
-					}
-					tData.addValue(TextGenerator.getComponent(value));
+					tData.addValue(TextGenerator.getComponent(row.thirdPartySLAID));
 					
 					//location
 					tData.addColumn(Util.convertAttributeNameToUserFriendly("location", SLAclassnameAsString));
-					try{
-						value = sla.getLocation();
-					}catch(AttributeNotSetException anse){
-						value = "";
-					}
-					tData.addValue(TextGenerator.getComponent(value));
+					tData.addValue(TextGenerator.getComponent(row.location));
 					
 					//SLACondition
 					tData.addColumn(Util.convertAttributeNameToUserFriendly("SLACondition", SLAclassnameAsString));
-					try{
-						value = sla.getSLACondition();
-					}catch(AttributeNotSetException anse){
-						value = "";
-					}
-					tData.addValue(TextGenerator.getComponent(value));
+					tData.addValue(TextGenerator.getComponent(row.slaCondition));
 					
 					//Add the column
 					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.launch_record"));
@@ -173,6 +177,99 @@
 	}
 	
 	/**
+	 * An SLA together with the texts shown in its row
+	 */
+	private static class SLARow {
+		final SLA sla;
+		final String thirdPartySLAID;
+		final String location;
+		final String slaCondition;
+		
+		/**
+		 * Reads the texts of the SLA. An unset attribute yields an empty text, so every row still
+		 * has four columns in a fixed order.
+		 * @param sla
+		 * @throws Exception any other failure to read the SLA
+		 */
+		SLARow(SLA sla) throws Exception {
+			this.sla = sla;
+			String value = null;
+			try{
+				value = sla.getThirdPartySLAID();
+			}catch(AttributeNotSetException anse){
+				value = "";
+			}
+			this.thirdPartySLAID = value;
+			try{
+				value = sla.getLocation();
+			}catch(AttributeNotSetException anse){
+				value = "";
+			}
+			this.location = value;
+			try{
+				value = sla.getSLACondition();
+			}catch(AttributeNotSetException anse){
+				value = "";
+			}
+			this.slaCondition = value;
+		}
+	}
+	
+	/**
+	 * Orders rows by thirdPartySLAID, then location, then SLACondition. Case is ignored, runs of
+	 * digits count as numbers and blank texts come last.
+	 */
+	private static class SLARowComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			SLARow left = (SLARow) o1;
+			SLARow right = (SLARow) o2;
+			int result = compareTexts(left.thirdPartySLAID, right.thirdPartySLAID);
+			if (result == 0) result = compareTexts(left.location, right.location);
+			if (result == 0) result = compareTexts(left.slaCondition, right.slaCondition);
+			return result;
+		}
+		
+		private int compareTexts(String left, String right) {
+			String leftText = left == null ? "" : left.trim();
+			String rightText = right == null ? "" : right.trim();
+			// With a blank text on either side, the blank one is the greater.
+			if (leftText.length() == 0 || rightText.length() == 0) {
+				return rightText.length() - leftText.length();
+			}
+			int l = 0;
+			int r = 0;
+			while (l < leftText.length() && r < rightText.length()) {
+				int leftEnd = endOfDigits(leftText, l);
+				int rightEnd = endOfDigits(rightText, r);
+				int result = 0;
+				if (leftEnd > l && rightEnd > r) {
+					// BigInteger, as an ID may hold more digits than a long can.
+					BigInteger leftNumber = new BigInteger(leftText.substring(l, leftEnd));
+					result = leftNumber.compareTo(new BigInteger(rightText.substring(r, rightEnd)));
+					l = leftEnd;
+					r = rightEnd;
+				} else {
+					result = foldCase(leftText.charAt(l++)) - foldCase(rightText.charAt(r++));
+				}
+				if (result != 0) return result;
+			}
+			// One text is used up; the one with something left is the greater.
+			return (leftText.length() - l) - (rightText.length() - r);
+		}
+		
+		/** Index after the run of digits 0 to 9 at start, or start itself if there is none */
+		private int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+			return end;
+		}
+		
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+	
+	/**
 	 * Get the slas based on the target ID
 	 * @return List of slas
 	 */
